The merchant panel reveals its impressum, terms and addresses links with the same pair of steps written out separately for each. A future change could easily update one link and miss another. Make revealing a link consistent across all three, with no visible change for shoppers.

Each of the three links in bindMerchant goes live in the same way: its view is set to View.VISIBLE, then it gets a click listener built from this holder. The impressum and terms do this behind a null check on their URL, and the addresses link does it inside the item loop. Nothing ties the two calls together, so a copy that loses one of them leaves either a visible link that ignores taps or a listener on a view nobody can see.

I want that pair in one small private method, showLink, taking the view and its listener. The conditions stay where they are, because they really differ: two are plain null checks on a URL, while the third looks for a non-empty importer or producer address on an item's price. Folding the URL check into the helper as well would suit only two of the three links, and would need an extra parameter or a second method for the addresses. The helper uses nothing from the holder, so it can be static, and a View parameter is enough for both calls.

Take a merchant with impressum_url set to an empty string and tos_url null. Today the impressum check passes, so impressumView becomes visible and gets an ImpressumClickListener, while the terms branch is skipped. With showLink the same branch passes the same view and listener, and terms is still skipped. For a cart whose first item has a price with only a producer_address, the addresses link is shown and the loop returns straight away, before and after.

One detail shifts: the listener is now constructed just before the view becomes visible instead of just after. The listeners probably only store the holder, so this should not matter. The return after the addresses link has to stay in the loop, since the helper cannot end bindMerchant. A test should pin down that each link is visible and clickable when its condition holds, including the empty URL case, and that a null URL reveals nothing.

@@ -89,12 +89,10 @@
         // The impressum and terms links appear only when their URL is present, and each listener
         // reads that URL from this holder's cart.
         if (this.cart.merchant.impressum_url != null) {
-            this.impressumView.setVisibility(View.VISIBLE);
-            this.impressumView.setOnClickListener(new ImpressumClickListener(this));
+            showLink(this.impressumView, new ImpressumClickListener(this));
         }
         if (this.cart.merchant.tos_url != null) {
-            this.termsView.setVisibility(View.VISIBLE);
-            this.termsView.setOnClickListener(new OpenTermsClickListener(this));
+            showLink(this.termsView, new OpenTermsClickListener(this));
         }
         // The country name and flag both come from the same country value; when there is none, the
         // country view is not touched.
@@ -110,11 +108,19 @@
             while (it.hasNext()) {
                 CartItemBackend cartItemBackend = (CartItemBackend) it.next();
                 if (cartItemBackend.price != null && (!TextUtils.isEmpty(cartItemBackend.price.importer_address) || !TextUtils.isEmpty(cartItemBackend.price.producer_address))) {
-                    this.addressesView.setVisibility(View.VISIBLE);
-                    this.addressesView.setOnClickListener(new OpenAddressesClickListener(this));
+                    showLink(this.addressesView, new OpenAddressesClickListener(this));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Makes a link view visible and clickable in one step, so that no link is shown without its
+     * listener. Whether the link applies to the current merchant is for the caller to decide.
+     */
+    private static void showLink(View linkView, View.OnClickListener listener) {
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setOnClickListener(listener);
+    }
 }
